When a password reset fails, the screen learns only that it failed. A server that answers with a reason, such as a wrong verification code, looks the same as a request that got no proper answer, and the reason is thrown away. The reset screen should be able to find out, at the moment it is told of the failure, whether the server refused the request and what message came with the refusal, if any. Technical error texts must not be offered as reasons. The existing success and failure notifications must keep working as they do today.

The reset request has two error callbacks, and both end in the same call on the view, onResetFailed, which takes no argument. The error response callback does wrap response.getMessage() in a Throwable and sends it down the stream, but _onError never looks at the Throwable it receives. The text therefore travels all the way to the presenter's last step and is dropped there. The comments in the file say as much: the forwarded message is never read.

That matters on this particular screen because the user types several things that the server can object to: a phone number and two codes, besides the new password. If the server explains which one is wrong, a bare failure leaves the user guessing. The index-based error is a different situation, since it arrives with a number and no response at all, and today it produces an empty Throwable. The view has no means of separating the two cases.

The most direct idea would be to give onResetFailed a parameter. That method belongs to ForgetPwdContract.ForgetPwdView, so changing it would force every implementer to change too, and it would mean touching more than the presenter. I would rather keep the notification as it is and let the presenter answer questions about the failure it has just announced. PasswordForgottenActivity creates this presenter itself and extends a base class typed on it, so it can probably reach the presenter from inside its failure method, and package-private access like that of resetPassword is enough.

The tempting shortcut is to store t.getMessage() in _onError for any Throwable. I don't want that. Not everything that reaches _onError has to come from the server: an exception raised somewhere along the stream, or possibly by the lifecycle binding, would carry a developer's text, and showing that to a user is worse than a generic toast. So the error response callback should send its own small Throwable type, ServerRefusal, and _onError should keep the failure only when it is of that type. Recording the message straight from the callback would also work, but it would bypass the stream and leave the presenter holding a reason before the failure has actually been delivered.

One field is sufficient. It holds the refusal or null, and both questions are answered from it: isRefusedByServer tests it for null, and getRefusalMessage reads its text. Keeping a separate flag and string would allow them to disagree. The two questions do need to be separate, though, because a server can refuse without saying why. In that case the first answer is true and the second is null. I treat a blank message as no message, so the view needs a single null check before deciding to fall back on its own wording.

Take an error response whose message is "Wrong code". Under the present lines the stream fails with a Throwable carrying that text, _onError ignores it, and the view gets onResetFailed with nothing further to ask. Under the new lines the same response fails the stream with a ServerRefusal, _onError stores it and then calls onResetFailed, and during that call isRefusedByServer gives true and getRefusalMessage gives "Wrong code". Now take the index-based callback with, say, 3. It still sends a plain empty Throwable, onResetFailed is still called, and the answers are false and null.

Order and staleness are the two details to get right. The field has to be written before onResetFailed is called, otherwise the view would read the previous state. It also has to be cleared when a new reset starts, otherwise a refusal from a first attempt would still be reported after a second one succeeds. In _onError I assign null explicitly for any other Throwable, so the answer always describes the failure being announced. Two overlapping resets would share the field, but the view reads it inside the notification, so it sees the failure that triggered it, assuming notifications arrive on one thread as they probably do.

The base callback's handling of the error response stays first, through super.onError(response). It still has to be checked whether that handling already displays the message in some form; if it does, the screen should not show it a second time. That is a decision for the view, and nothing in the presenter forces the text onto the user. I also assume that LoadingSubscriber hands _onError the same Throwable that entered the stream. The signature suggests so, but it deserves a check, because a wrapper would make every failure look like a non-refusal.

Compatibility is straightforward. The parameters of resetPassword don't change, nor does the constructor, and the view's failure notification is still made once per delivered failure, without arguments. ServerRefusal extends Throwable directly, like the plain Throwable it replaces, so code along the stream that distinguishes Exception from other Throwables should treat it as before. The header comment and the comment claiming the message goes unread become false and have to be rewritten with the behaviour.

A test should drive the API callback with a fake and read the presenter from inside onResetFailed, since that is when the answers matter. It should pin down a refusal with text, a refusal with a null or blank message, and the index-based error. A further case should send an exception with a technical message through the stream and expect null. The last one should refuse a first attempt, start a second, and expect the earlier refusal to be gone.

@@ -2,7 +2,8 @@
  * Sends the password reset request and turns the callback-style API into an Observable, so the
  * reset runs under the activity's loading and lifecycle binding. A result reaches the view as
  * onResetSuccess with the encrypted password it was called with. Either error callback becomes
- * onResetFailed, and no message is passed on.
+ * onResetFailed, which carries no message itself. While handling it, the view can ask this
+ * presenter whether the server refused the reset and which message came with the refusal.
  */
 package app.valrelin.view.login.forgetpwd;
 
@@ -21,14 +22,30 @@
 
 public class PasswordForgottenPresenter extends BasePresenter<ForgetPwdContract.ForgetPwdView> {
 
+    /**
+     * Marks a failure that came from an error response of the server, so that its message can be
+     * told apart from the technical texts of other errors in the stream.
+     */
+    private static class ServerRefusal extends Throwable {
+
+        ServerRefusal(String message){
+            super(message);
+        }
+    }
+
+    /** The refusal that ended the latest reset, or null if it did not end with one. */
+    private ServerRefusal mRefusal;
+
     PasswordForgottenPresenter(Context context){
         super(context);
     }
     /**
      * The context given to the constructor must be an RxAppCompatActivity, because it is cast for
      * the lifecycle binding in compose.
+     * Starting a reset forgets the refusal of an earlier one.
      */
     void resetPassword(final String phone, final String password, final String verifyCode, final String phoneCode){
+        mRefusal = null;
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonResponse>() {
 
             @Override
@@ -49,10 +66,10 @@
                             @Override
                             public void onError(final JsonResponse response) {
                                 // The base callback handles the error response first; the
-                                // forwarded message is never read, since _onError ignores its
-                                // Throwable.
+                                // message is then forwarded as a refusal, which _onError keeps
+                                // for the view.
                                 super.onError(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                subscriber.onError(new ServerRefusal(response.getMessage()));
                             }
 
                             // The index-based error is forwarded so the subscriber fails.
@@ -77,11 +94,34 @@
                     @Override
                     public void _onError(Throwable t) {
                         // Every failure, whether a server error response or an index-based error,
-                        // lands here, and the view shows a generic failure toast.
+                        // lands here. Only a server refusal is kept, and it is stored before the
+                        // view is told, so that the view can ask for it in onResetFailed.
+                        PasswordForgottenPresenter.this.mRefusal =
+                                t instanceof ServerRefusal ? (ServerRefusal) t : null;
                         PasswordForgottenPresenter.this.getView().onResetFailed();
                     }
                 });
     }
+    /**
+     * Tells whether the latest reset failed because the server answered with an error response.
+     * Meant to be called from onResetFailed.
+     */
+    boolean isRefusedByServer(){
+        return mRefusal != null;
+    }
+
+    /**
+     * The message the server gave when it refused the latest reset. It is null if the server did
+     * not refuse the reset, or refused it without a message or with a blank one.
+     */
+    String getRefusalMessage(){
+        if (mRefusal == null) {
+            return null;
+        }
+        final String message = mRefusal.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
     @Override
     public void destroy() {
 
